Each consult list reloads as soon as a "refreshConsultList" event arrives, even when the user cannot see it. The consult screen holds one list per status, so one event makes every list that has already loaded fetch its records again, and several events in a row repeat all those requests.

A list that is off screen should wait and reload once when the user next sees it, however many events arrived in the meantime. A list that is on screen should still reload immediately. No event may be lost, and a list's initial load should not be followed by a redundant second one.

The "refreshConsultList" callback in this fragment does one thing: `onEvent` calls `viewModel.refresh()`. It never looks at whether the fragment is on screen, and it ignores its argument `s`. ConsultAnalysisActivity creates one `ConsultAnalysisFragment` per status value, so several instances can be subscribed at the same time. One event therefore starts a reload in each instance that has reached its subscription, although the user can look at only one list. The other reloads spend requests on records that may be out of date again by the time their page is opened.

What I want is a debt that is paid when the list is shown. The callback sets a boolean, `mReloadPending`, and then calls a helper, `reloadIfPending()`, which clears the flag and refreshes only if the list is on screen. A visible list goes through both steps within the same `onEvent` call, so it still reloads at once. A list that is off screen keeps the flag until something tells it that it is visible again. A boolean is enough because a reload fetches the current records, so two missed events need no more work than one.

The harder question is what "on screen" means here. `isResumed` covers the activity being paused behind another screen, and it also covers pagers that resume only the current page. Some pagers keep neighbouring pages resumed and report the current one through `setUserVisibleHint`. The activity collects the fragments in a list, so it probably feeds a pager, but I have not confirmed which kind. Requiring both `isResumed` and `userVisibleHint` works for either, because the hint defaults to true when nobody sets it. The price is touching a deprecated API, so I suppress that warning on the two members that use it.

The two signals also decide where the debt is settled. `onResume` handles the return from another screen, and `setUserVisibleHint` handles a page change between fragments that are both resumed. Each override calls super first, so the base class finishes its own work and the new hint is stored before the helper reads it. A pager may set the hint before the fragment is attached, and that is harmless. `mReloadPending` starts as false and only the bus callback sets it, so the helper returns without touching `viewModel`.

One overlap needs care. If `lazyLoad` runs again on the same instance while a reload is still owed, its own `viewModel.refresh()` already brings current records, and paying the debt afterwards would fetch them twice. I therefore clear `mReloadPending` inside the status check, just before that refresh. If the status were empty, that branch would not load anything, and the flag would rightly stay set.

Take a list that is paused behind another screen while two events arrive. Today `onEvent` runs twice and `viewModel.refresh()` is called twice, both times out of sight. With the flag, both events leave `mReloadPending` at true with no request, and the next `onResume` makes one refresh and resets it to false. Now take a neighbouring page that is resumed but has `userVisibleHint` false. One event reloads it immediately today; afterwards it reloads when the hint becomes true, and moving away and back again does not cause another reload.

I considered subscribing only while the list is visible, but an event sent in between would then be lost and the list would stay stale. Filtering by the event's string is no better, since the callback ignores `s` today and I would have to check every sender before giving it a meaning. The visible cost of waiting is that a stale page starts its reload as it appears instead of earlier. I also assume that events are posted on the main thread, where the lifecycle callbacks run; that still has to be checked at the senders.

Tests should pin down the number of refreshes. An event to a resumed fragment with a true hint gives one immediately. Two events while paused give none, and then exactly one on resume. An event with a false hint gives none until the hint turns true. A second resume with nothing owed gives none, and a `lazyLoad` that runs with the flag set gives one rather than two. The header comment says that the event simply reloads the list, so it has to describe the wait as well.

@@ -2,7 +2,9 @@
  * Lists consult records for one status and routes a tapped record either to the inquiry-details
  * screen or into an instant-message chat. lazyLoad wires the view model's live data to
  * pull-to-refresh, reads the "status" argument into the view model and loads, then registers the
- * observers. After that, a "refreshConsultList" bus event reloads the list.
+ * observers. After that, a "refreshConsultList" bus event reloads the list at once if it is on
+ * screen. Otherwise the reload waits until the list is next shown, and any number of events that
+ * arrive in the meantime lead to a single reload.
  */
 package com.ixtetor.ifarm.module.doctor.ui.fragment
 
@@ -25,6 +27,10 @@
 
 class ConsultAnalysisFragment : BaseFragment<DoctorFragmentConsultAnalysisBinding, ConsultAnalysisViewModel>() {
     private var mStatus: String? = null
+
+    // True while a "refreshConsultList" event still has to be answered with a reload.
+    private var mReloadPending = false
+
     override fun lazyLoad() {
         binding.setLifecycleOwner(this)
         // Attaching with both the fragment and its activity, then binding the refresh layout, lets
@@ -35,6 +41,8 @@
             TELog.d("mStatus =  $mStatus")
             if (!mStatus.isNullOrEmpty()) {
                 viewModel.status.set(it)
+                // This load fetches current records, so it also settles a reload that is still owed.
+                mReloadPending = false
                 viewModel.refresh()
             }
         }
@@ -48,6 +56,31 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    // A pager that keeps neighbouring pages resumed reports a page change only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    // Reloads once if an event asked for it and the user can see the list, otherwise keeps waiting.
+    private fun reloadIfPending() {
+        if (mReloadPending && isListOnScreen()) {
+            mReloadPending = false
+            viewModel.refresh()
+        }
     }
 
     private fun initObserver() {
@@ -65,7 +98,8 @@
         //观察刷新
         RxBus.getDefault().subscribe(this, "refreshConsultList", object : RxBus.Callback<String?>() {
             override fun onEvent(s: String?) {
-                viewModel.refresh()
+                mReloadPending = true
+                reloadIfPending()
             }
         })
     }
